A battery row currently shows an empty battery when no charge is known for that component. For DeviceInfo.UNKNOWN_CHARGE the percentage text goes blank, but the icon is picked as if it were a real reading, so the row looks like 0%. Likewise, when the row starts waiting again, the spinner appears next to the previous percentage and battery level. The row should show a charge only when it has a current one. While waiting, and when the charge is unknown, it should look like a disconnected row: no percentage and the "off" battery image.

A row has three moving parts: the `value` text, the `battery` image and the `preloader` spinner. `reset` puts them into a neutral look: the text is hidden, the spinner is hidden and the image is `ic_battery_off`. That is the honest "we know nothing" state. `update` and `showPreloader` do not use it, though. So there are two situations where the row shows a charge it does not have.

The first is `update(DeviceInfo.UNKNOWN_CHARGE)`. The text branch handles the sentinel and sets an empty string. The image line then calls `getImageResource(charge)` with the sentinel as if it were a percentage. The javadoc on that method spells out the buckets: above 75 and up to 100 is full, down through 1 to 25 for the quarter icon, and everything else, including 0, negatives and anything above 100, falls to `ic_battery_0`. Unless the sentinel happens to lie between 1 and 100, which would make no sense for a marker value, an unknown charge ends up on the empty-battery icon. The text view is also made VISIBLE with nothing in it. The user sees a blank label beside an empty battery, and that reads as "this earbud is flat". In fact the reading is simply missing, for example for a case that is not reporting.

The second is `showPreloader`. It only makes the spinner visible. If the row had a reading before, say `update(80)` gave "80%" and `ic_battery100`, then after `showPreloader` the old 80% and full battery stay on screen beside the spinner until the next `update`. A spinner says "waiting for data", and a stale percentage next to it contradicts that. `activate(true)` goes through `showPreloader` after setting the off image, so that path already looks right for the icon. But it never hides `value` either. It only gets away with this because `deactivate` ran `reset` first.

I want one shared "no reading" look and the three states that lack a reading all using it. I'll add a private `showNoReading` that clears the text, hides the `value` view and sets `ic_battery_off`. `reset` becomes that plus hiding the spinner, which gives the same visible result as today. `showPreloader` becomes that plus showing the spinner. `update` checks for `DeviceInfo.UNKNOWN_CHARGE` first. If the charge is unknown, it hides the spinner, calls `showNoReading` and returns. Only a real reading goes on to the visible percentage and `getImageResource`. Clearing the text inside the helper also means a hidden `value` no longer keeps an old percentage around, which is tidier for `deactivate`, since it goes through `reset`.

I could instead give `getImageResource` its own branch that returns `ic_battery_off` for the sentinel. That fixes only the icon. `update` would still make an empty text view visible, and the stale reading during the wait would remain. Both bugs have the same cause: no shared "nothing known" state. So one helper used by `reset`, `showPreloader` and the unknown branch of `update` fits better than special-casing the icon picker. I'm also leaving the bucket boundaries alone. Zero, negative and above-100 readings keep their documented mapping to the empty icon, because the problem here is the sentinel and the stale state, not the buckets. The javadoc gets one more sentence saying the sentinel never reaches this method. The class header comment gets a sentence describing the new rule, so the state description at the top stays accurate.

Two examples. `update(DeviceInfo.UNKNOWN_CHARGE)` today leaves the spinner hidden and `value` VISIBLE with text "", and shows `ic_battery_0` (for any sentinel outside 1 to 100). Afterwards the spinner is hidden, `value` is GONE with text "", and the image is `ic_battery_off`. `update(80)` followed by `showPreloader()` today gives a visible "80%", `ic_battery100` and a visible spinner. Afterwards it gives a hidden `value` with empty text, `ic_battery_off` and a visible spinner. A real reading such as `update(50)` is unchanged: "50%", visible, `ic_battery_50`.

Some edge cases. `activate(false)` still only sets the off image and alpha 1. It does not call `showPreloader`, so it behaves as before. `activate(true)` now sets the off image twice, which is harmless. `deactivate` still calls `reset` and dims to 0.4. Its only difference is that the hidden text is now empty. Callers in the settings screen keep calling `showPreloader`, `reset`, `update`, `activate` and `deactivate` with the same signatures. What they see changes only in the two cases above. If the settings screen calls `showPreloader` between readings during a running scan rather than only at scan start, the row will now briefly show the off state instead of the old reading. That fits what the spinner means, but it still has to be checked against how often it is called.

The existing test already calls `update(DeviceInfo.UNKNOWN_CHARGE)`, and the text stays "", so a text assertion still holds. The test should now also pin down that `value` is GONE and the battery image is `ic_battery_off` in that case. A new case should call `update(80)`, then `showPreloader()`, and assert that the text is gone, the image is the off icon and the spinner is visible. The existing charge-to-icon pairs for real readings should keep passing unchanged, since the bucket logic stays as it is.

@@ -2,6 +2,8 @@
  * Compound view for one battery row: an icon and title taken from XML attributes, a charge text, a
  * battery image and a progress spinner. Callers move it between states: activate or deactivate for
  * the feature toggle, showPreloader while waiting, update with a reading, and reset on disconnect.
+ * The row never shows a charge it does not have: while waiting and for DeviceInfo.UNKNOWN_CHARGE
+ * the percentage is hidden and the battery shows the same "off" image as a disconnected row.
  */
 package ru.norrimex.podscontrol.activity.support;
 
@@ -43,20 +45,27 @@
     }
 
     public void showPreloader() {
+        // A reading from before the wait is no longer current; hide it so the spinner is not
+        // shown next to a stale percentage and battery level.
+        showNoReading();
         preloader.setVisibility(VISIBLE);
     }
 
     public void reset() {
-        value.setVisibility(GONE);
+        showNoReading();
         preloader.setVisibility(GONE);
-        battery.setImageResource(R.drawable.ic_battery_off);
     }
 
     public void update(int charge) {
         preloader.setVisibility(GONE);
+        if (charge == DeviceInfo.UNKNOWN_CHARGE) {
+            // No reading for this component: show the disconnected look instead of an empty
+            // battery, which would claim the charge is 0%.
+            showNoReading();
+            return;
+        }
         value.setVisibility(VISIBLE);
-        value.setText(
-                charge == DeviceInfo.UNKNOWN_CHARGE ? "" : String.valueOf(charge) + "%");
+        value.setText(String.valueOf(charge) + "%");
         battery.setImageResource(getImageResource(charge));
     }
 
@@ -75,8 +84,19 @@
     }
 
     /**
+     * Puts the row into its "no reading" look: the percentage text is cleared and hidden and the
+     * battery shows the off image. The spinner is left to the caller.
+     */
+    private void showNoReading() {
+        value.setText("");
+        value.setVisibility(GONE);
+        battery.setImageResource(R.drawable.ic_battery_off);
+    }
+
+    /**
      * Buckets by quarter with inclusive upper bounds: 80 gives the full icon, 50 the half icon, 1
      * the quarter icon; 0, negatives and values above 100 fall through to the empty icon.
+     * DeviceInfo.UNKNOWN_CHARGE is handled in update and never reaches this method.
      */
     private int getImageResource(int value) {
         if (value > 75 && value <= 100) return R.drawable.ic_battery100;
